The GIF test keeps the GIF list and the search field in local variables and reuses them across clicks, waits and the final check. That breaks the rule the other tests follow. If the panel is rebuilt, the waits can watch a stale list, and the closing assertion can pass against a detached view while the real panel is still open. Every step should check the views actually on screen.

In `gifIsSearchedAndSent`, `gifs` is taken from `view(R.id.crisp_sdk_gifs_recycler)` once, right after the GIFs button is clicked. The same object is then used in several places: the wait for six animations, the wait for the single match after the search, the click on its first child, and the last line, `assertFalse(StandIn.shown(gifs))`. The search field is also captured once, as `search`. The smiley test takes the opposite approach. Its wait condition calls `view(...)` afresh on every poll, and the `input()` helper exists so that no test holds a view reference across steps. The GIF test is the one place that does not follow this rule.

This is a correctness problem, not just style. Running a search or sending an animation can probably make the compose bar rebuild or re-inflate its media panel. If that happens, `gifs` still points at the old, detached RecyclerView. Two failures follow. The wait for `getChildCount() == 1` could poll a list that never changes again and time out for the wrong reason. Worse, the final assertion could pass vacuously. A detached view is probably not reported as shown, so `StandIn.shown(gifs)` would be false even if the GIF panel on screen were still open. That final check is the only thing verifying that sending closes the panel, so it has to read the live view.

The fix is to look the list and the search field up through `view(...)` at every use, inside each await lambda and at each click. I use the same inline cast to `RecyclerView` that the smiley test already uses for `crisp_sdk_smileys_recycler`. I considered adding a helper like `input()` for the list, but a third call site would spread a single-test fix across the class. The inline casts keep the change next to the code it fixes and read the same way as the neighbouring test. The wait conditions and expected counts stay exactly as they are: six animations before any search, one after searching for party. The comments also need to say that the lookup is repeated on purpose.

Here is a concrete case. Say the panel is replaced after the send. Today the last line evaluates `StandIn.shown` on the old list, gets false, and passes even if the new panel is visible. With the change, it evaluates `StandIn.shown(view(R.id.crisp_sdk_gifs_recycler))` on whatever the activity currently holds, so a visible panel fails the test as it should. If the panel is not rebuilt, both versions see the same view and give the same results, so nothing that passes legitimately starts failing.

The server-side check on the session's messages, looking for the first message of type animation and comparing its content URL with `StandIn.server().httpUrl() + "animations/party.gif"`, does not hold any view and stays as it is. The checks after the change cover the same ground: six rows, then one row, the message on the server, the animation row, and the panel closed afterwards. Each view check is now taken against the live view hierarchy.

@@ -88,16 +88,18 @@
         view(R.id.crisp_sdk_smiley_button).performClick();
         StandIn.await("the media panel", () -> StandIn.shown(view(R.id.crisp_sdk_media_gifs_button)));
         view(R.id.crisp_sdk_media_gifs_button).performClick();
-        final RecyclerView gifs = (RecyclerView) view(R.id.crisp_sdk_gifs_recycler);
-        // Six animations are listed before any search, as served by the StandIn server.
-        StandIn.await("the animations", () -> StandIn.shown(gifs) && gifs.getChildCount() == 6);
+        // Six animations are listed before any search, as served by the StandIn server. The list
+        // is looked up anew in each condition, like every other view here, so a rebuilt panel is
+        // never watched through a stale, detached reference.
+        StandIn.await("the animations", () -> StandIn.shown(view(R.id.crisp_sdk_gifs_recycler))
+                && ((RecyclerView) view(R.id.crisp_sdk_gifs_recycler)).getChildCount() == 6);
 
-        final EditText search = (EditText) view(R.id.crisp_sdk_gifs_search);
-        search.setText("party");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) view(R.id.crisp_sdk_gifs_search)).setText("party");
+        ((EditText) view(R.id.crisp_sdk_gifs_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The query party narrows the list to one animation.
-        StandIn.await("the matching animation", () -> gifs.getChildCount() == 1);
-        gifs.getChildAt(0).performClick();
+        StandIn.await("the matching animation",
+                () -> ((RecyclerView) view(R.id.crisp_sdk_gifs_recycler)).getChildCount() == 1);
+        ((RecyclerView) view(R.id.crisp_sdk_gifs_recycler)).getChildAt(0).performClick();
 
         // The URL the sent message must carry: the StandIn server's base URL plus
         // animations/party.gif.
@@ -114,7 +116,8 @@
             return false;
         });
         StandIn.await("the animation row", () -> StandIn.shown(view(R.id.crisp_sdk_message_animation_img)));
-        // Sending closes the GIF panel.
-        assertFalse(StandIn.shown(gifs));
+        // Sending closes the GIF panel. The list is read from the current views, so a detached
+        // list from before the send cannot make this pass while the panel is still open.
+        assertFalse(StandIn.shown(view(R.id.crisp_sdk_gifs_recycler)));
     }
 }
